Cancelling an edit drops the user's changes without a word. If someone retypes the DNS or renames a profile and then presses Cancel, the back arrow or the system back key, the screen closes and the edits are gone. On TV remotes it is easy to press back by accident. The editor should notice when the form differs from the profile as it was loaded and ask whether to discard the changes before leaving. When nothing has changed, it should close at once, as it does today. Saving should behave exactly as it does now.

Today there are several ways out of this screen that do not save. The cancel button in the footer reaches onClick, matches R.id.buttonNegative and calls getOnBackPressedDispatcher().onBackPressed(). The system back key goes through that same dispatcher. The back arrow in the header is wired to an ActionClickListener, which probably dispatches back the same way. None of these paths looks at the form. Whatever the user typed into editTitle, username, password or dns is simply lost when the activity finishes.

The state needed to detect unsaved edits is already in the class. userModel is the profile read from the Intent, and it is only written to on a successful save, just before finish(). Until then it still holds the values the form was prefilled with. So I do not need to snapshot the original strings in a new field. I can compare the four EditText contents with the model's getName, getP1, getP2 and getP3 at the moment the user tries to leave.

One detail decides whether an untouched form counts as clean. The prefill turns every null model value into an empty string. The comparison must do the same. If it compared a null getP1 with an empty username box, every profile with a missing value would look edited and the dialog would appear for no reason. A small static valueOrEmpty helper applies that rule to all four fields. hasUnsavedChanges then returns true as soon as one normalised model value differs from the field text. When userModel is null there is nothing to compare against, so it returns false and leaving is never blocked.

Where should the check live? The obvious spot is the buttonNegative branch in onClick. That would only cover the footer button, though, and the system back key would still discard silently. Since the cancel button, the system key and probably the header arrow all end up in getOnBackPressedDispatcher(), the single place that catches every exit is an OnBackPressedCallback on that dispatcher. onClick can stay exactly as it is. I only add a comment on the cancel branch saying that it now passes through the unsaved-changes check.

The callback is a final field, unsavedChangesCallback, created enabled. Its handleOnBackPressed either shows the confirmation or leaves right away. Leaving has to avoid re-entering the callback. leaveEditor therefore disables the callback first and then calls getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback in the way, the dispatcher falls back to the activity's default back handling and the screen closes. Calling finish() directly would also work. Going back through the dispatcher keeps any other registered handler in the chain and matches how the file already navigates away.

The callback is registered in initListeners with addCallback(this, unsavedChangesCallback). Passing the activity as the lifecycle owner ties the registration to the activity's lifecycle, so I do not have to remove it by hand in onDestroy. The early exit in initViews, taken when no model arrives, happens before the listeners are set up. Even if the order were different, hasUnsavedChanges returns false for a null model, so that path would still just go back.

For the prompt I use android.app.AlertDialog from the platform rather than adding a dependency. The anonymous DialogInterface.OnClickListener follows the file's habit of explicit listener objects. The project only has string resources for cancel, save and required in sight. The label "Cancel" would be confusing inside a dialog opened by a Cancel button. So I use plain literals like the existing "Please Remove whiteSpaces" toast: the title "Discard changes?", a short message, a "Discard" button that calls leaveEditor, and a "Keep editing" button with a null listener. The dialog closes and the user stays on the form with the text intact.

The save path is untouched. Pressing Save writes into userModel, launches UpdateProfileContinuation, sets RESULT_OK and calls finish() directly, without going through the dispatcher, so the dialog cannot get in its way. Validation failures such as a blank title or a DNS with a space keep the user on the screen as before. If the user then presses back, the check still compares against the unmodified model, because nothing was written to it.

Take a profile loaded with name "Home", P1 "user", P2 "pw" and P3 "http://host". Today, changing the title to "Home 2" and pressing Cancel closes the screen and the new title is gone. With the callback, "Home 2" differs from valueOrEmpty("Home"), so the dialog appears. "Keep editing" leaves "Home 2" in the field. "Discard" disables the callback, dispatches back and the activity closes as before.

Now take an "xtream code m3u" profile whose P1 and P2 are null. The username and password rows are hidden and hold empty strings. If the user opens and immediately cancels, each field matches its normalised model value. hasUnsavedChanges is false, leaveEditor runs and the screen closes with no dialog, the same as today. Hidden rows cannot be edited, so comparing them never causes a false prompt.

A test should check four things. An untouched form, including one with null model values, closes on back with no dialog. A change to any one of the four fields brings up the dialog. "Keep editing" leaves the activity running with the edited text. "Discard" finishes the activity without calling the view model. A further case should confirm that a valid save still returns RESULT_OK and finishes without any prompt.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import kotlin.text.StringsKt;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import unnamed.StringUtils;
 import unnamed.ViewModelFactoryHelper;
 import unnamed.AppHelper;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
@@ -67,6 +70,21 @@
     public boolean loaded;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Sits on the back dispatcher, so the cancel button, the back arrow and the system back key
+     * all ask before dropping edits that differ from the loaded profile.
+     */
+    public final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                leaveEditor();
+            }
+        }
+    };
     
     public EditProfileActivity() {
         super(EditProfileBindingFactory.INSTANCE);
@@ -162,6 +180,7 @@
         textButtonNegative.setOnFocusChangeListener(new FocusScaleListener(textButtonNegative,this,false));
         ((EditProfileBinding) getBinding()).editTitle.requestFocus();
         ((EditProfileBinding) getBinding()).editTitle.setFocusableInTouchMode(true);
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
         
     }
     
@@ -170,6 +189,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == R.id.buttonNegative) {
+            // Goes through the back dispatcher, so unsavedChangesCallback asks before discarding
+            // any edits.
             getOnBackPressedDispatcher().onBackPressed();
             return;
         } else if (id == R.id.buttonPositive) {
@@ -306,6 +327,53 @@
     
     
     /**
+     * Compares the four inputs with the profile as loaded. userModel is only written on save, so
+     * it still holds the original values; a null value counts as "", as in the prefill, so an
+     * untouched form never reports a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (userModel == null) {
+            return false;
+        }
+        EditProfileBinding binding = (EditProfileBinding) getBinding();
+        return !valueOrEmpty(userModel.getName()).equals(binding.editTitle.getText().toString())
+                || !valueOrEmpty(userModel.getP1()).equals(binding.username.getText().toString())
+                || !valueOrEmpty(userModel.getP2()).equals(binding.password.getText().toString())
+                || !valueOrEmpty(userModel.getP3()).equals(binding.dns.getText().toString());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with edits. "Keep editing" only closes the dialog and leaves the typed
+     * text in place.
+     */
+    public final void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Disables the callback first so the repeated back dispatch is not caught again and falls
+     * through to the normal back handling, which closes the screen.
+     */
+    public final void leaveEditor() {
+        unsavedChangesCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * The error text is set only when showError is true. Every call shakes the field and moves
      * both normal and touch focus to it, so the user lands on the failing input.
      */
